When a driver's profile photo is turned down, the rejected panel can only say so in general terms. A caller that knows why, for example that the face is covered or the picture is blurred, has no way to tell the driver, who may then upload the same kind of photo again. Let callers optionally supply the reason as ready display text and show it with the general message. A missing or blank reason should leave the panel as it is today, existing calls must keep working, and a very long reason should be cut off visibly instead of crowding out the actions.

DriverPhotoRejectedScreen takes two things today, onAccept and onCancel, and both are callbacks. No text can come in from outside, so every rejection looks the same to the driver. After the general message there is a 46dp spacer and then the button asking for a new upload. The panel therefore asks for another attempt without saying what should be different about it, and a caller that does know the reason has nowhere to put it.

I want the reason to arrive as a nullable String that is already fit for display. The alternative is an enum or a code that this composable maps to string resources, but that would make the panel responsible for a list of rejection causes that nothing in these lines defines. I would be guessing at that list. Plain text keeps the panel a pure display component, and the caller stays in charge of wording and translation.

The delicate part is the signature. Adding a third parameter with a default at the end looks simplest, but onCancel is now the last parameter, so a call may pass it as a trailing lambda. With a String in last place that lambda would bind to the wrong parameter and stop compiling. Putting the new parameter first or in the middle would break calls that pass both callbacks by position. I prefer to keep the two-callback function exactly as declared and have it delegate to an overload that takes rejectionReason first. Both call styles then still resolve as they do now, and the layout lives in one body only.

The reason belongs directly after the general message and before the 46dp gap, so that it reads as a continuation of the explanation and not as a caption for the button. I put an 8dp spacer in front of it and draw it centred in gellix at 17sp, in newBrandPurple900. The spacer has to sit inside the same condition as the text. Otherwise a call without a reason would gain 8dp of empty space and the panel would shift for everyone.

For the condition I use isNullOrBlank and not a bare null check. A reason that comes from a backend field may well be an empty string or only whitespace, and drawing that would leave an odd hole above the button. The standard library function also carries a contract, so the compiler treats rejectionReason as non-null inside the block and no assertion is needed.

Length needs a decision too, because this text is not one of our own strings and its size is unknown here. Left unbounded, a paragraph-long reason could push the upload button and the dismiss text down, possibly past the edge of a small screen. I cap it at four lines with TextOverflow.Ellipsis, which needs one new import. The cost is that the tail of a very long reason is lost, but the ellipsis makes that evident, and keeping the actions reachable matters more on this panel.

Two inputs show the effect. With the reason "Your face is partly covered by sunglasses." the present function has no argument to receive it, and the driver sees only the general message followed by the 46dp gap. Afterwards the sentence appears 8dp under that message, and the same 46dp gap follows it. With "   " as the reason, or with the old two-callback call, which passes null, the condition is false, nothing is composed there, and the 46dp spacer still comes straight after the general message.

A UI test should pin down both sides, so the reason text gets its own tag, textPhotoRejectedReason. One case passes a reason and expects a node with that tag and that text. Others pass null, an empty string and whitespace, and expect no such node. One more should call the two-callback form with onCancel as a trailing lambda, mainly to prove that it still compiles and shows no reason. I also want a preview with a sample reason next to the existing one, so that the two states can be compared by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,12 +187,26 @@
 }
 
 /**
+ * The rejected panel for callers that know only that the photo was turned down. It shows the
+ * general message without a reason.
+ */
+@Composable
+fun DriverPhotoRejectedScreen(onAccept: () -> Unit, onCancel: () -> Unit) {
+    DriverPhotoRejectedScreen(rejectionReason = null, onAccept = onAccept, onCancel = onCancel)
+}
+
+/**
  * The rejected panel has the same layout and callbacks as the reminder, with a different
  * illustration and different strings. It also reuses the tags "buttonUploadPhoto" and
- * "buttonNotNow".
- */
-@Composable
-fun DriverPhotoRejectedScreen(onAccept: () -> Unit, onCancel: () -> Unit) {
+ * "buttonNotNow". rejectionReason is display text, already translated by the caller, and is shown
+ * under the general message. A null or blank reason leaves no trace in the layout.
+ */
+@Composable
+fun DriverPhotoRejectedScreen(
+    rejectionReason: String?,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,6 +240,22 @@
             fontFamily = gellix,
             textAlign = TextAlign.Center,
         )
+        // The length of the reason is not known here, so the line limit keeps a long one from
+        // pushing the actions below it out of reach.
+        if (!rejectionReason.isNullOrBlank()) {
+            ColumnSpacer(8.dp)
+            Text(
+                text = rejectionReason,
+                modifier = Modifier.testTag("textPhotoRejectedReason"),
+                color = newBrandPurple900,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = gellix,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
         ColumnSpacer(46.dp)
         // Here onAccept asks for a new upload after a rejection, and the button text comes from a
         // string separate from the reminder's.
@@ -283,3 +314,12 @@
 fun DriverPhotoRejectedScreenPreview(){
     DriverPhotoRejectedScreen({}, {})
 }
+
+/**
+ * This preview shows the rejected panel with a sample reason under the general message.
+ */
+@Preview
+@Composable
+fun DriverPhotoRejectedScreenWithReasonPreview(){
+    DriverPhotoRejectedScreen("Your face is partly covered by sunglasses.", {}, {})
+}
